The UPC-E reader always hands back the compressed eight-character text with format UPC_E. Applications that store or look up products by their full twelve-digit UPC-A number must expand UPC-E codes themselves, and the expansion rules already exist in this class but only feed the checksum check. I would like the UPC-E reader to optionally report the expanded twelve-digit UPC-A text with format UPC_A, keeping points and metadata. The option is chosen when the reader is constructed and is off by default. The expansion itself should also be callable on its own, for callers that already hold UPC-E text.

Today, variant 1 decodes six data digits in decodeMiddle. It recovers the number system and the check digit from the parity pattern in PARITY_TABLE and leaves eight characters in the result. That text is what decode, decodeRow and decodeWithGuards return through their default branches, with format UPC_E. The class does know how to turn those eight characters into the twelve-digit UPC-A form: the case 1 branch of expandToEan13 builds it in a StringBuilder, following the zero-placement rules keyed on the sixth data digit. That string is only handed to super.expandToEan13 and then thrown away, so no caller can get the expanded number.

The need is real because UPC-E is only a compressed spelling of a UPC-A number. A product database keyed by twelve-digit UPC-A codes does not match "01234514". It does match "012100003454", the expansion given in the existing comment. Every consumer that wants the full code has to re-implement the zero-placement table, and that is easy to get wrong for the '3' and '4' cases.

I want two things. First, the expansion becomes a public static method, expandUpcE, that takes the UPC-E text and returns the UPC-A text. It keeps the existing logic exactly, including the rule that the check digit at index 7 is appended only when the text has at least eight characters. The case 1 branch of expandToEan13 then reduces to passing expandUpcE(upcA) to super.expandToEan13. The checksum path does not change, and the two uses of the table cannot drift apart. Second, a new constructor taking a boolean alongside the variant byte stores the choice in a public final field, upcEAsUpcA. The existing single-argument constructor delegates with false, so every current construction behaves as before.

I also considered a decode hint in the hints map instead of a constructor argument. The hint keys live outside this class, and I do not want to invent a new one that other readers would have to ignore. Variant 3 already fixes its behaviour at construction, through the variant byte and the delegate stored in buffer. A constructor flag follows that pattern and keeps the choice next to the variant it affects. I considered a separate variant number too, but getBarcodeFormat treats 3 and everything above it as UPC-A. A new number would collide with that fallback and with the delegation in decodeMiddle.

The result conversion mirrors convertToUpcA. A new static method, convertUpcEToUpcA, builds a DecodeResult from the expanded text with a null second argument, the same points and CodeFormat.UPC_A. It copies the metadata when the original has any, exactly as convertToUpcA does for EAN-13 results.

The subtle part is where to apply the conversion. Variant 3 converts in all three of decode, decodeRow and decodeWithGuards, but it calls into a separate delegate instance, so each result is converted exactly once. Variant 1 goes through super instead. The base class probably implements decode by calling decodeRow, and decodeRow by calling decodeWithGuards, and those calls dispatch back to the overrides here. Converting in all three overrides is still right, because decodeWithGuards can also be called directly. The conversion just has to be harmless when applied to an already converted result.

I make convertUpcEToUpcA return its argument unchanged unless the text is exactly eight characters long. A UPC-E result from decodeMiddle always has eight characters: the number system, six data digits and the check digit. An expanded result always has twelve. So the first conversion turns eight into twelve, and any later pass sees twelve and leaves it alone. This relies only on the text, so I do not need any accessor on DecodeResult beyond the text, points and metadata fields that convertToUpcA already uses.

In each of the three default branches, the super result goes into the existing local variable result. It is converted only when variant == 1 and upcEAsUpcA are both true, and otherwise it is returned untouched. EAN-13, EAN-8 and plain UPC-A readers therefore never see the flag, even if someone constructs them with true. The variant 3 branches stay exactly as they are. getBarcodeFormat for variant 1 still reports UPC_E, because the reader still reads UPC-E symbols; only the result it produces changes format. The checksum check in expandToEan13 runs on the raw eight-character text before any conversion, since it receives the text from the base class, so validation is unaffected.

Two worked examples. A reader built with new UpcEanVariantReader((byte) 1) decodes "01234514" and, today and afterwards, returns that text with UPC_E. A reader built with (byte) 1 and true decodes the same symbol and returns "012100003454" with UPC_A, the same points and the same metadata. The expansion takes "0" for the number system, "12" and the last data digit "1", then "0000", then "345", then the check digit "4". For data digits "123453", lastChar is '3': the expansion gives the first three data digits "123", five zeros, then "45", so "0" + "123" + "00000" + "45" + the check digit.

Edge cases. expandUpcE reads characters 1 through 6 with getChars, so it still needs at least seven characters, exactly as the inline code did. Text of seven characters gives eleven digits without a check digit, which preserves the existing behaviour for expandToEan13. convertUpcEToUpcA never sees such text because of the length-8 guard. Metadata is copied only when present, as in convertToUpcA, so a null map causes no trouble. The new constructor keeps the variant switch with its early returns; the flag is assigned before the switch, so the final field is set on every path.

The comments describing the zero-placement cases move with the code into expandUpcE and stay accurate there. The comment at the top of expandToEan13 still describes what happens, since the eight-character text is still expanded and then checked by the base class. The Javadoc on convertUpcEToUpcA states that it only affects eight-character text, so a reader of that method understands why the second pass is harmless.

A test should pin down several things. expandUpcE("01234514") returns "012100003454", and each lastChar group ('0'–'2', '3', '4', '5'–'9') gets one case. A variant 1 reader constructed without the flag still yields eight characters and UPC_E. With the flag, decode, decodeRow and decodeWithGuards each yield the twelve-digit text with UPC_A and unchanged points. Applying convertUpcEToUpcA to its own output returns the same object. A variant 0 reader constructed with true still produces ordinary EAN-13 results.

@@ -34,9 +34,20 @@
     // Digit counters, or for variant 3 the reader it delegates to
     public Object buffer;
 
+    /**
+     * When true, the UPC-E variant reports its results as the equivalent twelve-digit UPC-A text
+     * with format UPC_A; other variants ignore it.
+     */
+    public final boolean upcEAsUpcA;
+
     public UpcEanVariantReader(byte variant) {
+        this(variant, false);
+    }
+
+    public UpcEanVariantReader(byte variant, boolean upcEAsUpcA) {
         super();
         this.variant = variant;
+        this.upcEAsUpcA = upcEAsUpcA;
         // The counter array is shared by all decodeMiddle calls on this instance and is zeroed at
         // the start of each one.
         switch (variant){
@@ -75,6 +86,74 @@
         return upcaResult;
     }
 
+    /**
+     * Expands UPC-E text (number system, six data digits, optional check digit) to the
+     * twelve-digit UPC-A form; without a check digit the result has eleven characters.
+     */
+    public static String expandUpcE(String upce) {
+        char[] ucpeChars = new char[6];
+        upce.getChars(1, 7, ucpeChars, 0);
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(upce.charAt(0));
+        char lastChar = ucpeChars[5];
+        // The sixth data digit decides where zeros go; for "01234514" the data is
+        // "123451", so the result is "0" + "12" + "1" + "0000" + "345" + "4" =
+        // "012100003454".
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                sb.append(ucpeChars, 0, 2);
+                sb.append(lastChar);
+                sb.append("0000");
+                sb.append(ucpeChars, 2, 3);
+                break;
+            // A '3' keeps three data digits, then five zeros, then data digits 4 and 5.
+            case '3':
+                sb.append(ucpeChars, 0, 3);
+                sb.append("00000");
+                sb.append(ucpeChars, 3, 2);
+                break;
+            // A '4' keeps four data digits, then five zeros, then the fifth data digit.
+            case '4':
+                sb.append(ucpeChars, 0, 4);
+                sb.append("00000");
+                sb.append(ucpeChars[4]);
+                break;
+            // Digits 5–9 keep five data digits, then four zeros, then the last digit
+            // itself.
+            default:
+                sb.append(ucpeChars, 0, 5);
+                sb.append("0000");
+                sb.append(lastChar);
+                break;
+        }
+        // The check digit is carried over only when the text has one.
+        if (upce.length() >= 8) {
+            sb.append(upce.charAt(7));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns an eight-character UPC-E result into its twelve-digit UPC-A equivalent, keeping the
+     * points and copying metadata when present. Text of any other length is returned unchanged,
+     * so converting an already converted result is harmless.
+     */
+    public static DecodeResult convertUpcEToUpcA(DecodeResult upceResult) {
+        String upceText = upceResult.text;
+        if (upceText.length() != 8) {
+            return upceResult;
+        }
+        DecodeResult upcaResult =
+                new DecodeResult(expandUpcE(upceText), null, upceResult.points, CodeFormat.UPC_A);
+        Map upceMetadata = upceResult.metadata;
+        if (upceMetadata != null) {
+            upcaResult.putAllMetadata(upceMetadata);
+        }
+        return upcaResult;
+    }
+
     @Override
     public DecodeResult decode(AuthManager image, Map hints) throws CodeFormatException, CodeNotFoundException {
         DecodeResult result;
@@ -84,7 +163,11 @@
                 result = ((UpcEanVariantReader) buffer).decode(image, hints);
                 return convertToUpcA(result);
             default:
-                return super.decode(image, hints);
+                result = super.decode(image, hints);
+                if (variant == 1 && upcEAsUpcA) {
+                    return convertUpcEToUpcA(result);
+                }
+                return result;
         }
     }
 
@@ -97,7 +180,11 @@
                 result = ((UpcEanVariantReader) buffer).decodeRow(rowNumber, row, hints);
                 return convertToUpcA(result);
             default:
-                return super.decodeRow(rowNumber, row, hints);
+                result = super.decodeRow(rowNumber, row, hints);
+                if (variant == 1 && upcEAsUpcA) {
+                    return convertUpcEToUpcA(result);
+                }
+                return result;
         }
     }
 
@@ -240,48 +327,7 @@
         // checked by the base class.
         switch (variant){
             case 1:
-                char[] ucpeChars = new char[6];
-                upcA.getChars(1, 7, ucpeChars, 0);
-                StringBuilder sb = new StringBuilder(12);
-                sb.append(upcA.charAt(0));
-                char lastChar = ucpeChars[5];
-                // The sixth data digit decides where zeros go; for "01234514" the data is
-                // "123451", so the result is "0" + "12" + "1" + "0000" + "345" + "4" =
-                // "012100003454".
-                switch (lastChar) {
-                    case '0':
-                    case '1':
-                    case '2':
-                        sb.append(ucpeChars, 0, 2);
-                        sb.append(lastChar);
-                        sb.append("0000");
-                        sb.append(ucpeChars, 2, 3);
-                        break;
-                    // A '3' keeps three data digits, then five zeros, then data digits 4 and 5.
-                    case '3':
-                        sb.append(ucpeChars, 0, 3);
-                        sb.append("00000");
-                        sb.append(ucpeChars, 3, 2);
-                        break;
-                    // A '4' keeps four data digits, then five zeros, then the fifth data digit.
-                    case '4':
-                        sb.append(ucpeChars, 0, 4);
-                        sb.append("00000");
-                        sb.append(ucpeChars[4]);
-                        break;
-                    // Digits 5–9 keep five data digits, then four zeros, then the last digit
-                    // itself.
-                    default:
-                        sb.append(ucpeChars, 0, 5);
-                        sb.append("0000");
-                        sb.append(lastChar);
-                        break;
-                }
-                // The check digit is carried over only when the text has one.
-                if (upcA.length() >= 8) {
-                    sb.append(upcA.charAt(7));
-                }
-                return super.expandToEan13(sb.toString());
+                return super.expandToEan13(expandUpcE(upcA));
             default:
                 return super.expandToEan13(upcA);
         }
@@ -296,7 +342,11 @@
                 result = ((UpcEanVariantReader) buffer).decodeWithGuards(rowNumber, row, startGuardRange, hints);
                 return convertToUpcA(result);
             default:
-                return super.decodeWithGuards(rowNumber, row, startGuardRange, hints);
+                result = super.decodeWithGuards(rowNumber, row, startGuardRange, hints);
+                if (variant == 1 && upcEAsUpcA) {
+                    return convertUpcEToUpcA(result);
+                }
+                return result;
         }
     }
 
